The transfer solution screen gives the user no sign of what it is doing. After tapping the reverse arrow, or when the screen opens from the query page, the old or empty list sits there unchanged until the reply arrives. Its rows can still be tapped even though they are about to be replaced. When a search finds no solution, the list is simply blank. The follow button changes only its icon, so a screen reader cannot say whether the pair is followed. The screen should show when solutions are pending, say when none exist, and give the follow button a spoken label.

Today the screen asks for transfer solutions in two places. The first is onCreate, when the fromQueryFragment extra is set. The second is solutionReverse, which the reverse arrow and a RESULT_OK from the detail screen both reach. In both cases the request simply goes out through mTcpRequestTask, and nothing on screen changes until the 0x55 branch of onReceive clears mSolutionList, refills it from AppBundle and calls notifyDataSetChanged. In the reversal case the comment in solutionReverse says this outright: the labels and list keep the old direction until the reply. From the user's side, tapping the arrow looks like it did nothing, and a second tap just sends the same request again.

While the screen waits like this, the list is still live. The item click listener reads mSolutionList.get(position). For a multi-leg solution it starts the detail screen with the current labels and that position. During a pending reversal the row being tapped belongs to the direction that is about to disappear. The detail screen probably looks the position up in AppBundle's solution list, and that list may be overwritten by the reply at any moment. So a tap in that window can show the wrong plan. The visual state and the interactive state should agree: if the list is about to be replaced, it should look inactive and ignore taps.

I want a single flag, mSolutionLoading, that is true from the moment a solution request goes out until its 0x55 reply is handled. I also want one method, setSolutionLoading, that sets the flag and dims both mLvSolution and mIvSolutionReverse with setAlpha. Both request paths call it with true. The 0x55 branch calls it with false after the list is refreshed. The click listener returns early while the flag is set. Keeping the flag beside the visual change in one method means the two cannot drift apart.

I considered disabling the reverse arrow with setEnabled(false) instead of only dimming it. I am not doing that. Nothing in this class hears about a failed or lost request, so a disabled arrow could stay disabled for good if no 0x55 reply ever came. Leaving it tappable but dimmed keeps the current escape hatch: another tap resends the request, and the next reply restores full alpha. For the list itself, an explicit guard in onItemClick is clearer than relying on what a disabled ListView does with item clicks.

The second gap is the empty result. When AppBundle.getLstSolution() comes back empty, the list is cleared and nothing else happens. The user cannot tell "no route exists" apart from "still loading". Now that loading has its own look, an empty, fully opaque list is at least distinct. A short message makes it explicit. The file already uses Utils.show with literal Chinese text for the follow toasts, so I follow that and show "暂无换乘方案" through a single constant, NO_SOLUTION_HINT. It fires in the 0x55 branch when the refreshed list is empty. It also fires in onCreate when the screen opens without fromQueryFragment and the copied list is empty. In that path the solutions are final and no reply will follow. With fromQueryFragment set, the empty list at startup only means "not loaded yet", so onCreate stays quiet and lets the reply decide.

The third gap is the follow button. Its state lives only in the icon, picked between icon_follow_sel and icon_follow_nor. That choice is written out three times: in onCreate, in the 0x55 branch, and split across the two halves of the btnTitleMore case in onClick. Adding a content description would mean touching every copy. So I gather them into updateFollowIcon, which sets both the icon and the description from mRouteFollow. I also add updateFollowState, which first recomputes mRouteFollow through TansferSolutionIsFollow from the current labels and then calls updateFollowIcon. onCreate and the 0x55 branch call updateFollowState. onClick sets the flag directly as it does now and calls updateFollowIcon. The description reads "取消关注" when followed and "关注" when not, which is what a tap would do, in the same literal style as the existing toasts.

In the 0x55 branch the else arm reads the from label and writes it back, and writes the to label back onto itself. It changes nothing visible. Since I am rewriting this branch anyway, I drop the arm and correct the comment to say that an ordinary reply leaves the labels alone. The swap for a pending reversal stays exactly as it is, and so does clearing mSolutionReverse. The order after the swap becomes: refresh the list, end the loading state, show the empty hint if needed, then recheck follow state. That way the follow check still runs against the possibly swapped labels, as the existing comment requires.

Here is an example with "A" to "B" shown and two solutions listed. Today, tapping the arrow leaves the list fully visible and clickable with the A-to-B rows until the reply. Then the labels become "B" and "A" and the list changes. With the new lines, the tap immediately drops the list and arrow to alpha 0.4 and row taps are ignored. When the reply arrives, the labels swap, the B-to-A rows appear at full alpha, and the follow icon and its description are recomputed for B to A.

As a second example, suppose the screen opens from the query page for "C" to "D" and the server has no plan. Today the user sees an empty list forever, with no sign that the answer came back. With the new lines the empty list is dimmed while waiting. When the empty reply arrives it returns to full alpha and the toast says there is no transfer plan. If instead the screen opens from elsewhere with an empty AppBundle list, the same toast appears straight away in onCreate.

There are a few edge cases. A double tap on the arrow sends two requests for the same reversed pair. The first reply swaps the labels and ends the loading state. The second arrives with mSolutionReverse false, reloads the same list and re-runs the follow check, which ends in the same state as today. onActivityResult goes through solutionReverse, so reversals coming back from the detail screen get the same dimming for free. setSolutionLoading in onCreate runs after ButterKnife.bind, so the views it touches are bound. It runs before the adapter exists, which is fine because it only sets alpha.

Nothing outside the class depends on the new helpers. TansferSearchActivity only starts the screen with its extras, and those keep their meaning. The test that calls onReceive with the 0x55 action still gets the same label swap, list contents and follow flag. It now also sets alpha on the list and arrow, and may show the toast if its bundle holds no solutions. Both go through views and a utility the screen already uses.

I leave the two follow toasts alone. Their text is what users already see, and nothing in this task asks to change it. The SQL in the follow branch also stays as it is. Only the lines that set the icon move into updateFollowIcon.

A test should pin a few things down. After solutionReverse, mSolutionLoading is true and the list alpha is below one. A 0x55 reply restores the alpha and swaps the labels exactly once. An item click while loading starts no activity. An empty 0x55 reply shows the no-solution hint. The follow button's content description tracks mRouteFollow after a reply and after each toggle in onClick.

@@ -84,6 +84,15 @@
      */
     private boolean mRouteFollow;
     /**
+     * Whether a transfer-solution request is out and its 0x55 reply has not been handled yet.
+     * While it is set the list and the reverse arrow are dimmed and list taps are ignored, because
+     * the shown solutions are about to be replaced.
+     */
+    private boolean mSolutionLoading;
+
+    /** Shown when a finished search holds no solution, so an empty list is not mistaken for loading. */
+    private static final String NO_SOLUTION_HINT = "暂无换乘方案";
+    /**
      * Built by enterRouteStation, then compared against and replaced in the 0x53 and 0xA3
      * branches.
      */
@@ -113,10 +122,11 @@
         mTvTitleText.setText(getResources().getString(R.string.transfer_plan));
         mTvTransferFrom.setText(intent.getStringExtra("from"));
         mTvTransferTo.setText(intent.getStringExtra("to"));
-        // When this flag is set the list starts empty and fills on the 0x55 reply. Otherwise it
-        // copies the solutions already held in AppBundle.
+        // When this flag is set the list starts empty and dimmed, and fills on the 0x55 reply.
+        // Otherwise it copies the solutions already held in AppBundle.
         boolean fromQueryFragment = intent.getBooleanExtra("fromQueryFragment", false);
         if(fromQueryFragment){
+            setSolutionLoading(true);
             mTcpRequestTask.tcpRequestTransferSolution(intent.getStringExtra("from"), intent.getStringExtra("to"));
         }else{
             mSolutionList.addAll(AppBundle.getLstSolution());
@@ -124,6 +134,12 @@
 
         mAdapter = new SolutionAdapter(mSolutionList, this);
         mLvSolution.setAdapter(mAdapter);
+        // Solutions copied from AppBundle are final, so an empty copy means there is nothing to
+        // show. A pending request reports an empty result in the 0x55 branch instead.
+        if(!fromQueryFragment && mSolutionList.isEmpty())
+        {
+            Utils.show(this, NO_SOLUTION_HINT);
+        }
 
         mLvSolution.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -131,6 +147,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                // While solutions are loading, the shown rows belong to a result that is about to
+                // be replaced, so taps on them are ignored.
+                if(mSolutionLoading)
+                {
+                    return;
+                }
                 // A single-leg solution goes straight to that route's stations. A solution with
                 // more legs opens the detail screen, which gets the station labels and the list
                 // position.
@@ -154,15 +176,7 @@
 
 
         // Run after the labels are filled, because the lookup uses their text.
-        mRouteFollow = TansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
-        if(mRouteFollow)
-        {
-            mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
-        }
-        else
-        {
-            mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
-        }
+        updateFollowState();
     }
 
     @Override
@@ -196,8 +210,8 @@
                     String sqlDelete = String.format("delete from history where begin_station='%s' and end_station='%s' and type=5", mTvTransferFrom.getText().toString().replace("'", "''"), mTvTransferTo.getText().toString().replace("'", "''"));
                     mDBHelper.ExecuteSql(sqlDelete);
 
-                    mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
                     mRouteFollow = false;
+                    updateFollowIcon();
                     Utils.show(this, "取消关注");
                 }
                 else
@@ -205,8 +219,8 @@
                     String sqlInsert = String.format("insert into history(type, begin_station, end_station) values(5, '%s', '%s')", mTvTransferFrom.getText().toString().replace("'", "''"), mTvTransferTo.getText().toString().replace("'", "''"));
                     mDBHelper.ExecuteSql(sqlInsert);
 
-                    mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
                     mRouteFollow = true;
+                    updateFollowIcon();
                     Utils.show(this, "关注成功");
                 }
                 break;
@@ -291,19 +305,13 @@
         else if (action.equals("com.telnetro.app.tcp0x55"))              //85号协议(换乘方案列表)
         {
             // A pending reversal swaps the two labels and clears the flag. An ordinary reply
-            // leaves the labels with their current text.
+            // leaves the labels alone.
             if(mSolutionReverse)
             {
                 mSolutionReverse = false;
                 String from = mTvTransferFrom.getText().toString();
                 mTvTransferFrom.setText(mTvTransferTo.getText());
                 mTvTransferTo.setText(from);
-            }
-            else
-            {
-                String from = mTvTransferFrom.getText().toString();
-                mTvTransferFrom.setText(from);
-                mTvTransferTo.setText(mTvTransferTo.getText());
             }
             // The list is replaced as a whole, so solutions from the previous direction do not
             // remain.
@@ -311,26 +319,67 @@
             mSolutionList.addAll(AppBundle.getLstSolution());
             mAdapter.notifyDataSetChanged();
 
+            // The reply has been handled, so the list is shown at full strength again, and an
+            // empty result is said out loud instead of leaving a blank list.
+            setSolutionLoading(false);
+            if(mSolutionList.isEmpty())
+            {
+                Utils.show(this, NO_SOLUTION_HINT);
+            }
+
             // Follow state is checked again because the from/to pair may have just been swapped.
-            mRouteFollow = TansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
-            if(mRouteFollow)
-            {
-                mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
-            }
-            else
-            {
-                mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
-            }
-        }
-    }
-
+            updateFollowState();
+        }
+    }
+
+
+    /**
+     * Marks whether a solution request is pending and shows it by dimming the list and the reverse
+     * arrow. The arrow stays tappable, so another tap can resend the request if no reply comes.
+     */
+    private void setSolutionLoading(boolean loading)
+    {
+        mSolutionLoading = loading;
+        float alpha = loading ? 0.4f : 1.0f;
+        mLvSolution.setAlpha(alpha);
+        mIvSolutionReverse.setAlpha(alpha);
+    }
+
+    /**
+     * Looks up whether the current from/to labels are followed and shows the result on the title
+     * button.
+     */
+    private void updateFollowState()
+    {
+        mRouteFollow = TansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
+        updateFollowIcon();
+    }
+
+    /**
+     * Shows mRouteFollow on the title button, both as its icon and as a spoken label naming what a
+     * tap will do.
+     */
+    private void updateFollowIcon()
+    {
+        if(mRouteFollow)
+        {
+            mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
+            mBtnTitleMore.setContentDescription("取消关注");
+        }
+        else
+        {
+            mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
+            mBtnTitleMore.setContentDescription("关注");
+        }
+    }
 
     public void solutionReverse()
     {
         // Only the request goes out here. The labels and list keep the old direction until the
-        // 0x55 reply arrives. For example, with "A" to "B" shown, solutions for "B" to "A" are
-        // requested first.
+        // 0x55 reply arrives, and are dimmed meanwhile. For example, with "A" to "B" shown,
+        // solutions for "B" to "A" are requested first.
         mSolutionReverse = true;
+        setSolutionLoading(true);
 
         String fromStation = mTvTransferTo.getText().toString();
         String toStation = mTvTransferFrom.getText().toString();
